When a rental has between one and two days left but the hours part of that gap is zero, the expiry label is wrong. A gap of a day and a few minutes reads as only those minutes, and a day plus a few seconds reads as already expired. The label should show the full remaining hours.

getDate splits the signed gap to expiry into days, hours, minutes and seconds. Each unit holds only what is left after the larger units are taken out. getExpiryAsString then picks the wording. Days are shown only when getDays() > 1. The hours branch is entered only when getHours() >= 1, and inside it the days are folded in as hours + days * 24.

The trouble is that the hours test looks at the hours remainder alone. When days is 1 and that remainder is 0, the test fails even though 24 or more hours remain. Take a gap of 1 day, 0 hours and 30 minutes. Today the days test is false, the hours test is false, and the minutes branch shows "30 minutes". Now take 1 day, 0 hours, 0 minutes and 40 seconds. No branch matches, so expireTimeInText stays null and the static text is shown. Every caller passes the rental-expired string as that static text, so the label says the rental has expired when a full day remains.

I want the hours test and the hours value to use the same number: whole days folded into hours. A small helper computes hours + days * 24 from a DetailedPeriod, and the hours branch uses it for both its condition and its displayed count. A simpler fix would be to change the days test to >= 1, but that would change the wording for every gap between one and two days, for example from "29 hours" to "1 day". That is a visible difference nobody asked for. With the helper, the shared condition means the two can no longer disagree.

With the new logic, 1 day 0 hours 30 minutes shows 24 hours, and so does 1 day 0 hours 0 minutes 40 seconds. Gaps of two or more days still show days. A gap of 1 day 5 hours still shows 29 hours. The minutes branch is now reached only when days and hours are both zero, so its output does not change. Past expiries keep negative units, so the total stays below 1 and the static text still appears. Tests should pin down the 1-day, 0-hour cases and the 1-day-5-hour case, and check that a period under a minute still falls through to the static text.

@@ -52,6 +52,12 @@
 		return new Date(date.getTime() + newTime);
 	}
 
+	private static int getTotalHours(DetailedPeriod period) {
+		// Whole days count as 24 hours each, so a gap of 1 day and 0 hours is 24 hours rather
+		// than the bare hours remainder of 0.
+		return period.getHours() + (period.getDays() * 24);
+	}
+
 	private static Optional<DetailedPeriod> getDate(String expires) {
 		// Null or empty input yields an absent Optional, which getExpiryAsString turns into the
 		// static text.
@@ -86,16 +92,17 @@
 		String expireTimeInText = null;
 		Optional<DetailedPeriod> daysTillExpiry = getDate(expires);
 
-		// More than one day shows days; otherwise hours are tried, then minutes, and each branch
-		// needs the Optional to be present.
+		// More than one day shows days; otherwise the total hours (days folded in) are tried, then
+		// minutes, and each branch needs the Optional to be present.
 		if (daysTillExpiry.isPresent() && daysTillExpiry.get().getDays() > 1) {
 			final int days = daysTillExpiry.get().getDays();
 			expireTimeInText = resources.getLocalizedString(R.string.expireDays, SkyLocalization.pluralArg(R.string.dayPlural, days),
 					new LocalizationLabels.Argument[]{SkyLocalization.arg(R.string.numExpire, days)});
 
-		} else if (daysTillExpiry.isPresent() && daysTillExpiry.get().getHours() >= 1) {
-			// Whole days fold into the hour count, so 1 day 5 hours shows 29 hours.
-			final int hours = daysTillExpiry.get().getHours() + (daysTillExpiry.get().getDays() * 24);
+		} else if (daysTillExpiry.isPresent() && getTotalHours(daysTillExpiry.get()) >= 1) {
+			// Whole days fold into the hour count, so 1 day 5 hours shows 29 hours and 1 day with
+			// no hours left over shows 24 hours instead of falling through to minutes.
+			final int hours = getTotalHours(daysTillExpiry.get());
 			expireTimeInText = resources.getLocalizedString(R.string.expireHours, SkyLocalization.pluralArg(R.string.hourPlural, hours),
 					new LocalizationLabels.Argument[]{SkyLocalization.arg(R.string.numExpire, hours)});
 
